The phone-state permission prompts for the 15-day weather, the minute-rain forecast and the news page are each throttled separately. A user who has just closed one can therefore meet the next a moment later, asking for the same permission. Once any of them is due to appear, all three should stay quiet for a while, half an hour by default, even across an app restart. Callers should get the same answer as when a prompt is throttled today, and a held-back prompt must not lose its own turn. Code should be able to change the quiet time or switch it off.

Three checks in this class decide whether a phone-state prompt is due. `shouldShowDayContrastDialog` reads `day_contrast_permission_time`, `shouldShowRainDialog` reads `minute_water_permission_time`, and `shouldShowRefuseDialog` compares today's date with the one stored under `zx_refuse_cur_date`. Each looks only at its own stored value, and none of them knows that another has just said yes.

To the user these are one and the same question. The day-contrast, attention city and daily requests all deal with `READ_PHONE_STATE`, and the three entry points are used from different screens: the weather fragment asks for the phone prompt, the weather details fragment for the daily one, and the minute-water task for the attention city one. Moving from the home screen to the details page is an ordinary step, so two prompts in quick succession are easy to reach.

Take a concrete run. At 10:00 the day-contrast check finds its interval reached, stores the time and returns true. At 10:05 the user opens the details page, and the stored news date is still yesterday's. Under the present lines `today.equals(curDate)` is false, so `shouldShowRefuseDialog` stores today and returns true, and a second prompt for the same permission is attempted five minutes after the first.

With a shared quiet period the 10:05 call goes differently. The time stored at 10:00 is 300000 ms old, which is less than the default of 1800000 ms, so the check returns false before it reads or writes the news date. If the user comes back at 10:40, 2400000 ms have passed, the quiet period is over, the date still differs, and the news prompt gets its turn on the same day.

That last part is why the order matters. All three checks use up their slot at the moment they return true. If I looked at the quiet period after the scene's own throttle, a held-back news prompt would already have stored today's date and would be lost until tomorrow, and a held-back rain prompt would have to wait a whole configured interval. So the shared check comes first in each method and leaves the scene's stored value alone.

The static `isDialogShowing` flag looks like a candidate for this job, but it answers another question. It says whether a tracked dialog is up right now, and it is cleared when that dialog is dismissed, which is precisely when the next prompt becomes possible. It also lives only in memory. A time in MMKV, next to the existing throttle values, survives a restart and fits what the class does already.

I could also put the check into the three request methods. I prefer the throttle methods because the callers already know what to do with their false: the day-contrast and daily requests report that nothing was asked, and the attention city request tells its caller to continue without a dialog. No new outcome appears for anyone, and the grant check still runs before any of this, so a granted permission neither uses a slot nor starts a quiet period.

The price is that the quiet period begins when a throttle says yes, not when a dialog is known to be on screen. If the dialog manager then returns null, the other two scenes wait although nothing was seen. The scene slots behave the same way today, and the existing comment says to call the check only when the dialog will really be attempted. Starting the period from the dialogs themselves would need a call on every path of every request, and I don't think the rare null justifies that.

The quiet period covers a scene's own repeat as well. For the news page that changes nothing, since it is limited to once per date, except around midnight: a prompt at 23:50 now holds back one at 00:05. For the other two it only matters if the configured interval is very short. In both cases that is what I want, because the user has just been asked.

The clock needs some care, because the stored value is wall time. If the device clock is set back after a prompt, the elapsed time becomes negative, and a plain less-than comparison would keep all three prompts silent until the clock catches up, possibly for days. I treat a negative elapsed time as an expired period. A stored value of 0 means no prompt has been recorded yet, and that is never quiet, however long the period is set.

Half an hour is a judgement. It is long enough to cover one sitting with the app and short enough that the daily news prompt still has a fair chance on the same day. Since others may judge differently, a setter accepts a length in milliseconds. Zero or anything below it switches the quiet period off, and the three checks then decide as they do now. The chosen length is held in memory only, so code that wants another value has to set it at each start.

With the period off, the time of the latest prompt is still stored. That way, turning it on later takes effect against the real last prompt and not against nothing. The new MMKV key is separate from the existing ones, whose names and meaning stay as they are, so data already on a device remains valid, and an installation without the new value simply starts out not quiet.

Several comments would become wrong otherwise. The example in `shouldShowRefuseDialog` promises true on today's first call, and the daily request says it returns true on the first such call of the day; both now hold only outside the quiet period. The notes above the day-contrast and rain checks in the request methods should name the shared limit too, and so should the class comment.

A test should pin the order and the edges. After one check has returned true, the other two return false and their stored values are unchanged; once the period has passed, they return true if their own condition holds. An age exactly equal to the period counts as over, and a stored time in the future does not hold anything back. With the length set to 0, or to a negative number, two different checks in a row can both return true as today.

@@ -5,7 +5,8 @@
  * PermissionHelper or WeatherDialogHelper when the permission was recorded as refused or the
  * configured process is 0, and PermissionDialogManager otherwise. Only dialogs from
  * PermissionDialogManager set the static isDialogShowing flag, and their dismiss listeners clear
- * it again.
+ * it again. The three phone-state prompts additionally share one quiet period, so that one of them
+ * does not follow shortly after another.
  */
 package com.torledex.weather.helper.regular;
 
@@ -50,6 +51,23 @@
     public static final String phonePermissionKey = "REGULAR_PERMISSION_PHONE";
 
     /**
+     * MMKV key for the time at which a phone-state prompt was last due in any scene. It is kept
+     * besides the throttle values of the single scenes and does not replace them.
+     */
+    private static final String phonePromptTimeKey = "phone_prompt_last_time";
+
+    /**
+     * Default length of the quiet period after a phone-state prompt: 30 minutes.
+     */
+    private static final long defaultPhonePromptGap = 30 * 60 * 1000L;
+
+    /**
+     * Current length of the quiet period in milliseconds; 0 means that it is switched off. It is
+     * held in memory only, while the time of the last prompt is stored.
+     */
+    private long phonePromptGap = defaultPhonePromptGap;
+
+    /**
      * Shared by every caller through getInstance, so the currentDialog field below is effectively
      * shared too.
      */
@@ -112,9 +130,15 @@
      * 15日天气 - 是否显示电话权限弹窗
      */
     public boolean shouldShowDayContrastDialog() {
+        // The shared quiet period comes first, so a prompt held back by it keeps its own slot.
+        if (isInPhonePromptQuietPeriod()) {
+            return false;
+        }
+
         // Reads the last show time (0 when never stored); when DayCheckUtils reports the
         // configured interval reached, it stores now and returns true. A true result therefore
-        // uses up the slot, so call it only when the dialog will really be attempted.
+        // uses up the slot and starts the shared quiet period, so call it only when the dialog
+        // will really be attempted.
         long lastTime = TsMmkvUtils.getInstance().getLong("day_contrast_permission_time", 0L);
         long curTime = System.currentTimeMillis();
 
@@ -122,6 +146,7 @@
 
         if (DayCheckUtils.isIntervalReached(curTime, lastTime, dialogIntervalDay15Day)) {
             TsMmkvUtils.getInstance().putLong("day_contrast_permission_time", curTime);
+            startPhonePromptQuietPeriod(curTime);
 
             return true;
         } else {
@@ -133,8 +158,12 @@
      * 分钟雨 - 是否显示电话权限弹窗
      */
     public boolean shouldShowRainDialog() {
-        // Same throttle as shouldShowDayContrastDialog, but with its own key and the rain
-        // interval; requestAttentionCityPermission uses it.
+        // Same throttle as shouldShowDayContrastDialog, including the shared quiet period, but
+        // with its own key and the rain interval; requestAttentionCityPermission uses it.
+        if (isInPhonePromptQuietPeriod()) {
+            return false;
+        }
+
         long lastTime = TsMmkvUtils.getInstance().getLong("minute_water_permission_time", 0L);
         long curTime = System.currentTimeMillis();
 
@@ -142,6 +171,7 @@
 
         if (DayCheckUtils.isIntervalReached(curTime, lastTime, dialogIntervalDayRain)) {
             TsMmkvUtils.getInstance().putLong("minute_water_permission_time", curTime);
+            startPhonePromptQuietPeriod(curTime);
 
             return true;
         } else {
@@ -153,9 +183,15 @@
      * 资讯 - 是否显示电话权限弹窗
      */
     public boolean shouldShowRefuseDialog() {
+        // Within the shared quiet period the date is not touched, so the prompt can still have
+        // its turn later on the same day.
+        if (isInPhonePromptQuietPeriod()) {
+            return false;
+        }
+
         // Once per calendar day: the first call on a date that differs from the stored one saves
         // that date and returns true. For example, a value stored yesterday gives true on today's
-        // first call and false on later calls today.
+        // first call outside the quiet period and false on later calls today.
         String zx_refuse_cur_date = "zx_refuse_cur_date";
         String curDate = TsMmkvUtils.getInstance().getString(zx_refuse_cur_date, "");
         String today = TsTimeUtils.getCurrDate();
@@ -163,10 +199,52 @@
         if (!today.equals(curDate)) {
             //保存当前日期
             TsMmkvUtils.getInstance().putString(zx_refuse_cur_date, today);
+            startPhonePromptQuietPeriod(System.currentTimeMillis());
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 设置电话权限弹窗之间的静默时长
+     *
+     * @param gapMillis 静默时长（毫秒），小于等于 0 表示关闭
+     */
+    public void setPhonePromptGap(long gapMillis) {
+        // Applies from the next check on and is measured from the last stored prompt, also when
+        // that prompt came before this call.
+        phonePromptGap = Math.max(0L, gapMillis);
+    }
+
+    /**
+     * 电话权限弹窗 - 是否处于静默期
+     */
+    public boolean isInPhonePromptQuietPeriod() {
+        // Only reads, so asking neither starts nor extends the quiet period.
+        if (phonePromptGap == 0L) {
+            return false;
+        }
+
+        long lastTime = TsMmkvUtils.getInstance().getLong(phonePromptTimeKey, 0L);
+        if (lastTime == 0L) {
+            // No phone-state prompt has been recorded yet.
+            return false;
+        }
+
+        // A negative value means the device clock was set back since the last prompt; the period
+        // then counts as over, otherwise the prompts could stay silent for days.
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed < phonePromptGap;
+    }
+
+    /**
+     * 电话权限弹窗 - 开始静默期
+     */
+    private void startPhonePromptQuietPeriod(long startTime) {
+        // Stored even while the quiet period is switched off, so that switching it on later
+        // counts from the real last prompt.
+        TsMmkvUtils.getInstance().putLong(phonePromptTimeKey, startTime);
     }
 
     /**
@@ -308,7 +386,7 @@
         }
 
         // The throttle is checked only after the grant check, so a granted permission does not use
-        // up the day-contrast slot.
+        // up the day-contrast slot or start the quiet period shared by the phone-state prompts.
         if (shouldShowDayContrastDialog()) {
             boolean isLocationPermissionNeverTips = isPermissionCached(fragmentActivity, fragment, phonePermissionKey,
                     Manifest.permission.READ_PHONE_STATE);
@@ -368,8 +446,9 @@
             return null;
         }
 
-        // Throttled on the rain key; before the interval has passed, the caller is told to
-        // continue without a dialog.
+        // Throttled on the rain key and by the quiet period shared with the other phone-state
+        // prompts; while either holds the request back, the caller is told to continue without a
+        // dialog.
         if (shouldShowRainDialog()) {
             boolean isLocationPermissionNeverTips = isPermissionCached(fragmentActivity, fragment, phonePermissionKey,
                     Manifest.permission.READ_PHONE_STATE);
@@ -450,8 +529,8 @@
         }
 
         // The grant is checked before the daily throttle, so the date is stored only while the
-        // permission is missing; the method returns true on the first such call of the day,
-        // whichever path runs.
+        // permission is missing; the method returns true on the first such call of the day that
+        // falls outside the shared quiet period, whichever path runs.
         if (!hasPermission(fragmentActivity, fragment, Manifest.permission.READ_PHONE_STATE)) {
             if (shouldShowRefuseDialog()) {
                 boolean isLocationPermissionNeverTips = isPermissionCached(fragmentActivity, fragment,
